Exporting a sim trace to CSV miscounts its own work. For many trace sizes the last real write carries more records than the chunk size allows, and a pointless write of zero records follows. The chunk size is damaged on the way, so a second export from the same exporter can fail outright. Progress is also counted twice. When the user cancels midway, the job still logs the trace as exported and ends as OK, so a truncated file passes for a full one. Chunks, progress and the reported outcome should match what was really written, including how much a cancelled export wrote.

The export walks the trace in chunks, and the trouble starts with how it decides how many there are. It takes records / chunkSize + 1, which is right only when a remainder is left over. For an exact multiple of the chunk size it yields one chunk too many, and the job computes its total with the same formula, so the progress total is wrong in the same way.

The second fault is the test for the last chunk. Inside the loop the code asks whether records - startPos - chunkSize is smaller than chunkSize. That expression is what would remain after the current chunk, not what remains now, so the condition already holds one iteration early. At that point the chunk is stretched to cover everything left, which can be almost twice the intended size, and the iteration that was meant for the remainder has nothing to do.

With 12000 records and a chunk size of 5000, the present lines plan 3 chunks. The first writes 5000 records from position 0. On the second, 12000 - 5000 - 5000 is 2000, which is below 5000, so the chunk becomes 7000 records from position 5000. The third writes 0 records from position 12000. The data is covered, but one write is oversized and one is empty.

The third fault is that the stretched or shrunk value is stored back into the chunkSize field. After the 12000 record run the field holds 0, so another export on the same object divides by zero when it computes its tasks and dies with an ArithmeticException. After a 3000 record run it holds 3000, and the next export quietly starts from that smaller chunk size. As far as I know the program, the editor contributor builds a fresh exporter for its export, so this is probably latent today, but export2CSV is public and nothing says it may be called only once.

Progress has its own miscount. A SubProgressMonitor is given chunks ticks of the main monitor, yet the loop calls worked on the main monitor rather than on the sub monitor. When sm.done() runs, the sub monitor has passed nothing on, so it hands its whole allotment to the parent. For 12000 records that makes 6 units reported against a total of 3.

The fault a user would actually feel is cancellation. The loop stops when the monitor is cancelled, but export returns nothing, so the job cannot tell a complete run from an interrupted one. It goes on to log that the data was exported to the file and reports OK. Someone who cancels, and later opens the file, has a log telling them that it is whole.

For the count I want a single place that both the job and the loop use, so the progress total and the number of writes cannot drift apart. Rounding up does it: (records + chunkSize - 1) / chunkSize. The sum is done in long because chunkSize is a long, so a record count close to the int limit does not overflow. 12000 records give 3, 10000 give 2, and 5000 give 1.

An empty trace needs care. Today 0 records give one chunk and therefore one write of zero records at position 0. Rounding up alone would give no chunk and no write, and the chosen file would probably never appear. I keep a minimum of one chunk so that case behaves as it does now. The zero write I do want gone is the trailing one, and nothing can depend on it: a 3000 record trace is exported today with a single write and no empty one after it.

Inside the loop each write takes the smaller of chunkSize and the records still left, held in a local variable. For 12000 records that gives 5000 from position 0, 5000 from 5000 and 2000 from 10000. For 10000 records it gives two writes of 5000, where the present code adds a third write of nothing. Making the field final means the compiler refuses any later attempt to reuse it as scratch space, which is a firmer guarantee than restoring it at the end of the loop.

For progress I could keep the sub monitor and call worked on it instead. It buys nothing, though: the export is the only work the job's total describes, and one unit per chunk on the main monitor already adds up to that total. Dropping the sub monitor removes the double counting and the int casts, and its import goes with it. The warning about large exports then goes to the main monitor as the task name, with its text unchanged.

For cancellation, export returns whether every chunk was written. I considered having the job ask monitor.isCanceled() afterwards, but that is wrong when the user cancels during the last chunk: all the records are in the file by then, and calling the export cancelled would be as misleading as today's message. Checking before each chunk and returning false only there ties the answer to work that was really skipped.

The count belongs in the log too, and the loop is where it is known, because startPos is exactly the number of records handed over so far. If the user cancels while the first chunk of 12000 records is being written, today the log claims a finished export. With the change it says that 5000 of 12000 records were written to the file, and the job ends with CANCEL_STATUS. I leave the partial file where it is, as now, since deleting a user's file is a separate decision and the message makes its state plain.

The parameter list of export has to stay as it is, because the tests reach that method by reflection through its parameter types. Changing the return type from void to boolean does not affect that lookup. The comments that describe the old division, the unconditional OK status and the chunk size all become untrue or too vague, so they need to be reworded along with the code.

A test should pin the sequence of start positions and lengths for 0, 3000, 5000, 10000 and 12000 records, and check that the lengths add up to the record count with none above 5000. Running two exports on one exporter covers the field that used to be overwritten. A monitor that cancels after the first unit should make export return false with only one write made, one that cancels on the last unit should still return true, and the units reported for a full run should equal the number of chunks.

@@ -8,7 +8,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -33,8 +32,11 @@
 	/** Reference to trace viewer */
 	private SimTraceTableViewer traceTableView;
 
-	/** The chunk size - how many records are written at a time */
-	private long chunkSize;
+	/**
+	 * The chunk size - the largest number of records written at a time. It is
+	 * the same for every export, a shorter last chunk does not change it.
+	 */
+	private final long chunkSize;
 
 	/**
 	 * @param parentShell
@@ -76,7 +78,9 @@
 
 	/**
 	 * Export trace data to .csv file. The export itself runs as a job with a
-	 * progress monitor.
+	 * progress monitor. If the job is canceled before all the records are
+	 * written, it ends with a cancel status and the file keeps the records
+	 * written so far.
 	 */
 	public void export2CSV()
 	{
@@ -109,8 +113,8 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// Initialize the number of tasks
-				int tasks = ((int) (recsCount / chunkSize + 1));
+				// Initialize the number of tasks - one for each chunk
+				int tasks = getChunkCount(recsCount);
 				// Create a new monitor params
 				monitor.beginTask("Exporting Sim Trace Data", tasks);
 
@@ -125,10 +129,18 @@
 				// trace viewer
 				String[] colToExport = traceTableView.ColToBeExported();
 
-				// Every record from position 0 to recsCount is exported, and the job then
-				// reports OK status.
-				export(monitor, fileName, colToExport, 0, recsCount);
+				// All recsCount records are exported, unless the job is canceled
+				// on the way
+				boolean complete = export(monitor, fileName, colToExport, 0,
+						recsCount);
 				monitor.done();
+
+				// The file lacks some of the records, so the export must not be
+				// reported as a finished one
+				if (!complete) {
+					return Status.CANCEL_STATUS;
+				}
+
 				PluginLog.outputInfo("Sim Trace Data exported to file: "
 						+ fileName + "\n");
 
@@ -139,7 +151,24 @@
 	}
 
 	/**
-	 * The actual export -
+	 * Get the number of chunks needed to write the given number of records. The
+	 * last chunk may be shorter than the others.
+	 * 
+	 * @param records
+	 *            number of records to export
+	 * @return the number of chunks; at least 1, so that the engine is also
+	 *         called for an empty trace
+	 */
+	private int getChunkCount(int records)
+	{
+		// Round up, e.g. 10000 records give 2 chunks and 12000 records give 3
+		return (int) Math.max(1, (records + chunkSize - 1) / chunkSize);
+	}
+
+	/**
+	 * The actual export - writes the records chunk by chunk and reports one
+	 * unit of progress for each chunk. Canceling the monitor stops the export
+	 * before the next chunk.
 	 * 
 	 * @param monitor
 	 *            progress monitor (whose params have been set at this point)
@@ -152,40 +181,45 @@
 	 *            filter id
 	 * @param records
 	 *            number of records to export
-	 */
-	@SuppressWarnings("cast")
-	private void export(IProgressMonitor monitor, String fileName,
+	 * @return true if all the records were written, false if the export was
+	 *         canceled before that
+	 */
+	private boolean export(IProgressMonitor monitor, String fileName,
 			String[] col, int filter, int records)
 	{
 
 		monitor.subTask("Export");
-
-		// Integer division plus one, e.g. 12000 records give 3 chunks. Cancelling the main monitor
-		// stops the loop before the next chunk.
-		long chunks = records / chunkSize + 1;
-		SubProgressMonitor sm = new SubProgressMonitor(monitor, (int) chunks);
-		sm.beginTask("Export", (int) chunks);
 
 		String message = "Warning! Exporting a big number of trace lines could take a while. "
 				+ "Please use tracepoints or filter columns to reduce the amount "
 				+ "of exported data!";
-		sm.setTaskName(message);
-
-		// Loop while the records still have to be written
+		monitor.setTaskName(message);
+
+		// The same count was used for the total of the monitor
+		int chunks = getChunkCount(records);
+		// Position of the next record, i.e. the number of records written so far
 		long startPos = 0;
-		// Write while records to be written
-		for (int i = 0; ((i < chunks) && (!monitor.isCanceled())); i++) {
-			// Special case - on the last iteration
-			// the chunk size is smaller so there are no repetitions
-			if ((records - startPos - chunkSize) < chunkSize)
-				chunkSize = records - startPos;
+		for (int i = 0; i < chunks; i++) {
+			// Checked only while there is a chunk left, so canceling during the
+			// last chunk still counts as a complete export
+			if (monitor.isCanceled()) {
+				PluginLog.outputInfo("Sim Trace Data export canceled - "
+						+ startPos + " of " + records
+						+ " records written to file: " + fileName + "\n");
+				return false;
+			}
+
+			// Special case - on the last iteration only
+			// the remaining records are written
+			long recsToWrite = Math.min(chunkSize, records - startPos);
 			// Write the chunk to the file
-			traceObj.exportData2CSV(fileName, col, startPos, chunkSize);
+			traceObj.exportData2CSV(fileName, col, startPos, recsToWrite);
 
 			monitor.worked(1);
-			startPos += chunkSize;
+			startPos += recsToWrite;
 		}
-		sm.done();
+
+		return true;
 	}
 
 	/**
